In fragments built on this base class, the title bar's left image and left text do nothing when tapped, although the activity counterpart does act on title-bar clicks. Each fragment that wants a working back control has to write its own handler, and probably one for each of the two controls. Let a fragment choose to have both left controls act as back, following whatever the host does for the back key. It should be able to hold the user on the page first, for example to ask about unsaved input. Fragments that do not choose this must behave as today.

The class comment is frank about the gap: unlike the activity, all four title-bar callbacks do nothing here. onLeftImageClick and onLeftTextClick both have empty bodies, so a fragment that registers itself as the title bar's listener gets a left control that swallows the tap. The left side of a title bar is where users look for the way back, so this is the half of the callbacks worth giving a shared behaviour. The right side is specific to each page, and I leave it alone.

Some fragments already fill the gap themselves. ShoppingCarFragment overrides onLeftImageClick, and DemandFragment overrides onRightClick for its own purpose. Overriding works, but a page that wants back on both left controls has to cover two methods and keep them in step. If only the image is handled, a tap on the text beside it still does nothing, and that is easy to miss because nothing fails.

I don't want to make back the default. A fragment that sits as a tab in a main screen has no page to return to, and there the host's back handling probably leads out of the application. Switching every subclass over at once would turn taps that are harmless today into exits. The class already expresses this sort of choice through methods such as useButterKnife, so I add useTitleBarBack beside it, returning false. A fragment turns the behaviour on by returning true, and both left callbacks read the same answer.

For the action itself I go through getActivity().onBackPressed(). The alternatives are popping the fragment manager directly or calling finish() on the activity. Popping does nothing useful when the fragment is the only page in its activity, and finish() throws away every earlier step when the fragment is one of several on the back stack. The platform's back handling already picks between those two cases, and a host that overrides it has its override respected. The title bar and the back key then agree by construction.

A form page may not want to leave at once, so there is a second hook, onTitleBarBack, called before anything moves. It returns false by default, meaning carry on; returning true means the fragment has dealt with the tap and stays. The natural use is to open a confirm dialog with showConfirmDialog and leave only if the user agrees. That requires the leaving step to be callable later from the dialog's callback, so performTitleBarBack is a protected method of its own and does not consult the hook again. If it did, agreeing would just open the same question a second time.

The edge case that matters most is a quick second tap. After the first tap pops the fragment, its view can stay on screen during an exit animation while the fragment is already on its way out. A second tap would then either step back twice or reach for a host activity that is gone. Testing isResumed() before doing anything covers this, because a removed fragment no longer counts as resumed. It also covers a tap that arrives after the activity has saved its state, when changing the back stack can throw.

I make that check in two places on purpose. The click handler needs it before calling onTitleBarBack, since an override may open a dialog, and the dialog helpers here need an attached fragment. performTitleBarBack needs it too, because a callback can run some time after the tap that opened the dialog. An open dialog fragment doesn't pause the page beneath it, so the ordinary confirm path still gets through.

Take a fragment that returns true from useTitleBarBack and was placed on top of one other step in the same activity. Today a tap on its left image runs an empty method and the page stays. With the new lines the tap passes both conditions, onTitleBarBack returns false, and the host's onBackPressed() runs once, which normally shows the previous step. A fragment that overrides nothing gets false from useTitleBarBack, the handler returns immediately, and the tap has no effect, exactly as now.

Existing overrides keep winning. A fragment with its own onLeftImageClick never reaches the shared handler through that control, and if it calls super it still gets nothing unless it has opted in. One thing to know when opting in is that the other left control, if not overridden, starts going back as well. The class comment has to change too, since its claim that all four callbacks do nothing would no longer hold for a fragment that opts in.

A test should host a small subclass in an activity that counts calls to onBackPressed(). Without opting in, both left callbacks should leave the count at zero. With opt-in, each should raise it by one, and when onTitleBarBack returns true the count should stay put until performTitleBarBack is called. A last case should remove the fragment and call a left callback again, expecting neither an exception nor a further back step. The right callbacks need only a check that opting in leaves them inert.

@@ -3,7 +3,9 @@
  * getLayoutId returns 0, so BaseFragment.onCreateView throws unless a subclass overrides it.
  * ButterKnife is on and the event bus is off. Its dialog, toast and loading-tip helpers go through
  * the host activity, so they need the fragment attached. Unlike the activity, all four title-bar
- * callbacks do nothing here.
+ * callbacks do nothing here by default. A fragment that returns true from useTitleBarBack gets
+ * the host's back handling on both left controls, and can hold the user on the page through
+ * onTitleBarBack. The right controls are always left to the subclass.
  */
 package com.raldelin.peipei.ui.base;
 
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Whether the left image and left text of the title bar act as the back key. Off by default,
+     * because a fragment used as a tab of a main screen has no page to go back to.
+     */
+    protected boolean useTitleBarBack() {
+        return false;
+    }
+
+    /**
      * Dialogs use the host activity's support fragment manager, not a child manager, and
      * getActivity() is null before attach and after detach.
      */
@@ -97,12 +107,12 @@
 
     @Override
     public void onLeftImageClick() {
-
+        handleTitleBarLeftClick();
     }
 
     @Override
     public void onLeftTextClick() {
-
+        handleTitleBarLeftClick();
     }
 
     @Override
@@ -113,6 +123,26 @@
     @Override
     public void onRightClick() {
 
+    }
+
+    /**
+     * Called before the title bar takes the user back, only when useTitleBarBack is on.
+     * Return true to stay on the page, for example while a confirm dialog is open; its callback
+     * can then leave with performTitleBarBack.
+     */
+    protected boolean onTitleBarBack() {
+        return false;
+    }
+
+    /**
+     * Goes back the way the host activity does for the back key, without asking onTitleBarBack.
+     * Does nothing once the fragment is no longer resumed, so a late callback cannot go back twice.
+     */
+    protected void performTitleBarBack() {
+        if (!isResumed()) {
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     public void showTip(@StringRes int resId) {
@@ -133,4 +163,17 @@
         LoadingDialogs.dismiss(getActivity());
     }
 
+    /**
+     * Shared by both left controls. The view can still be tapped while the fragment is on its way
+     * out, so onTitleBarBack is only asked while the fragment is resumed.
+     */
+    private void handleTitleBarLeftClick() {
+        if (!useTitleBarBack() || !isResumed()) {
+            return;
+        }
+        if (!onTitleBarBack()) {
+            performTitleBarBack();
+        }
+    }
+
 }
